The function that applies a button style has grown into one long body that covers text color, typography, background, spacing and layout. The rule for choosing between the activated, disabled and default colors, including the fallback to the base color, is written out separately for text, border and fill. The fill even builds the same state list twice and uses only one. Changing that rule means finding every copy. Please restructure the styling so that the color rule exists once and each aspect of the style can be read on its own. Every button must look and behave exactly as it does now.

The main issue in applyStyles is repetition of a rule that has to stay consistent. A ColorStateList picks its first matching entry, so the order of the state sets decides what a button looks like when several states hold at once. That order is activated, then not enabled, then the empty set as the default. It is currently written out four times: once for the text, once for the stroke, and twice for the fill.

The fill is the clearest sign that the repetition has gone wrong. The code builds a ColorStateList and stores it in a local called backgroundColor, and then passes a second, identical list to setColor. Nothing between those two statements reads backgroundColor, and the scope closes right after setColor. A maintainer who adjusts the first list would see no effect on screen, and nothing in the code would explain why.

The fallback for missing colors is repeated in the same way. Text, border and fill each resolve their active and disabled colors with an elvis operator against their own base color. The three versions agree today, but only because each of them was written carefully. If someone adds another state or changes the precedence, three or four places have to change together.

I therefore want one private function, buttonStateColors, that takes a base color plus a nullable active color and a nullable disabled color. It performs both fallbacks and fixes the order of the states. The callers then only say which style values they use. The explanation of why activated precedes disabled moves to that function, because the comment currently sits above the text color alone although it applies equally to the border and the fill.

The three callers differ in how they treat a missing base color, and that difference must survive. Text color is set only when baseTextColorValue is present, so a style without it leaves the button's existing text color alone. The fill also needs a base color. The border does not: it uses Color.TRANSPARENT as its base, so an active border color still works when no base border color is given. For this reason buttonStateColors takes a non-null base, and the decision about a missing base stays with each caller.

Take a fill with a white base, no active color and a grey disabled color. The present lines resolve the active color to white and produce the colors white, grey, white for activated, disabled and default. The new call passes null for the active color, and buttonStateColors resolves it to the same white, so the list is again white, grey, white. A button that is both activated and disabled matches the activated entry first and is white in both versions.

A border with only an active color, for example blue, is the other case worth checking. At present the base becomes transparent and the disabled color falls back to it, which gives blue, transparent, transparent. Under the new lines the caller supplies Color.TRANSPARENT as the base and null as the disabled color, and the result is the same three colors. The stroke width is computed before this point and is passed to setStroke as before.

The second half of the work is the length of applyStyles itself. I considered extracting only the color function, which would remove most of the duplicated lines. However, the body would still mix text, drawing, spacing and layout params, and a reader looking for one of these would still have to scan all of them. Splitting the body at its existing seams is cheap, because the statements already stand in groups.

The split gives applyTextColor, applyTypography, applyBackground, applySpacing and applyLayout, with applyStyles calling them in that order. I also separate createBackgroundDrawable from applyBackground, since building a GradientDrawable from the style needs no button at all. Its return type is GradientDrawable, and the button receives the same kind of background as today. Any code elsewhere that inspects the background should therefore be unaffected.

The order of the calls matters, so I want it documented on applyStyles. The wrapper's height grows by the top and bottom margins found on the button's layout params, so the margins have to be set before the height is computed. Typography has an internal order too, because letter spacing is converted using the button's text size and the font size must be set first. Keeping the calls in the sequence of the present statements preserves both dependencies.

applySpacing and applyLayout need the view that receives size and position, which is the wrapper when there is one. I pass it in as a plain View, which requires one new import. The alternative is for each function to look at the button's parent again, but that would repeat the choice of boundaryView in two places, which is exactly the kind of duplication I am trying to remove. The type check for ButtonWithLoadingIndicator in the height code still works on a View parameter, because Kotlin permits the same test there.

While the height code is in its own function, I also read the button's margin params once. Today the cast to ViewGroup.MarginLayoutParams is written twice, once for topMargin and once for bottomMargin. With a height of 144px and margins of 8px and 8px, both forms give 160px. If the params are not margin params, each safe access yields null and contributes 0, so the height stays at 144px in both forms.

Nothing changes for callers. The signature of applyStyles stays the same, including shouldPropagateChanges, which is now handed on to applyLayout because it only concerns width and height. All the new functions are private to the file. I prefer that to making them extensions with wider visibility, since a partial application of a style could skip the ordering that applyStyles guarantees.

Tests should pin down the color lists rather than the structure. For text, the useful cases are a missing active color, a missing disabled color, and the state set that is both activated and disabled, read through getColorForState on the button's text colors. The fill can be read in a similar way from the drawable's color where the platform version allows it. A further case should style a wrapped button that has vertical margins and check that the wrapper's height is the requested height plus both margins, because that is the result most sensitive to the order of the steps.

@@ -2,7 +2,8 @@
  * Applies a button style to a Button and, when there is one, to its ButtonWithLoadingIndicator
  * wrapper. Styling waits until the button has been laid out, because width capping reads measured
  * sizes. Text, border and background colors each become state lists keyed on activated, disabled
- * and default. Width, height and justification go on the wrapper's layout params when the button
+ * and default, built in one place so that the states have the same precedence everywhere. Width,
+ * height and justification go on the wrapper's layout params when the button
  * sits inside one, so the spinner and button are sized and placed together.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.styling
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 
@@ -49,6 +51,10 @@
   }
 }
 
+/**
+ * Applies each aspect of the style in turn. The order matters: spacing sets the button's margins,
+ * and layout adds those margins to the wrapper's height.
+ */
 private fun applyStyles(
   style: BaseButtonComponentStyle,
   button: Button,
@@ -63,27 +69,52 @@
     button
   }
 
-  // A state list picks its first matching entry. Activated is checked before disabled, and the
-  // empty set comes last as the default, so an activated button that is also disabled shows the
-  // active color. Missing active or disabled colors fall back to the base color.
+  applyTextColor(style, button)
+  applyTypography(style, button)
+  applyBackground(style, button)
+  applySpacing(style, button, boundaryView)
+  applyLayout(style, button, boundaryView, shouldPropagateChanges)
+}
+
+/**
+ * A state list picks its first matching entry. Activated is checked before disabled, and the
+ * empty set comes last as the default, so an activated button that is also disabled shows the
+ * active color. Missing active or disabled colors fall back to the base color.
+ */
+private fun buttonStateColors(
+  baseColor: Int,
+  activeColor: Int?,
+  disabledColor: Int?
+): ColorStateList {
+  return ColorStateList(
+    arrayOf(
+      intArrayOf(android.R.attr.state_activated),
+      intArrayOf(-android.R.attr.state_enabled),
+      intArrayOf(),
+    ),
+    intArrayOf(
+      activeColor ?: baseColor,
+      disabledColor ?: baseColor,
+      baseColor,
+    ),
+  )
+}
+
+/** Without a base text color the button keeps the text color it already has. */
+private fun applyTextColor(style: BaseButtonComponentStyle, button: Button) {
   style.baseTextColorValue?.toInt()?.let { baseTextColor ->
-    val resolvedActiveTextColor = style.activeTextColorValue?.toInt() ?: baseTextColor
-    val resolvedDisabledTextColor = style.disabledTextColorValue?.toInt() ?: baseTextColor
     button.setTextColor(
-      ColorStateList(
-        arrayOf(
-          intArrayOf(android.R.attr.state_activated),
-          intArrayOf(-android.R.attr.state_enabled),
-          intArrayOf(),
-        ),
-        intArrayOf(
-          resolvedActiveTextColor,
-          resolvedDisabledTextColor,
-          baseTextColor,
-        ),
+      buttonStateColors(
+        baseColor = baseTextColor,
+        activeColor = style.activeTextColorValue?.toInt(),
+        disabledColor = style.disabledTextColorValue?.toInt(),
       ),
     )
   }
+}
+
+/** The font size is set first, because letter spacing is converted using the text size. */
+private fun applyTypography(style: BaseButtonComponentStyle, button: Button) {
   style.fontSizeValue?.let { fontSize ->
     button.textSize = fontSize.toFloat()
   }
@@ -103,30 +134,23 @@
       button.lineHeight = lineHeight.dpToPx.toInt()
     }
   }
-
-  val bgDrawable = GradientDrawable().apply {
+}
+
+/** Builds the rectangle with the style's border, corner radius and fill. */
+private fun createBackgroundDrawable(style: BaseButtonComponentStyle): GradientDrawable {
+  return GradientDrawable().apply {
     shape = GradientDrawable.RECTANGLE
 
     // With no border width the stroke is 0px. With no border colors the border is transparent.
     val strokeWidth = style.borderWidthValue?.let { borderWidth ->
       borderWidth.toDouble().dpToPx.toInt()
     } ?: 0
-    val baseBorderColor = style.baseBorderColorValue ?: Color.TRANSPARENT
-    val activeBorderColor = style.activeBorderColorValue ?: baseBorderColor
-    val disabledBorderColor = style.disabledBorderColorValue ?: baseBorderColor
     setStroke(
       strokeWidth,
-      ColorStateList(
-        arrayOf(
-          intArrayOf(android.R.attr.state_activated),
-          intArrayOf(-android.R.attr.state_enabled),
-          intArrayOf(),
-        ),
-        intArrayOf(
-          activeBorderColor,
-          disabledBorderColor,
-          baseBorderColor,
-        ),
+      buttonStateColors(
+        baseColor = style.baseBorderColorValue ?: Color.TRANSPARENT,
+        activeColor = style.activeBorderColorValue,
+        disabledColor = style.disabledBorderColorValue,
       ),
     )
 
@@ -143,43 +167,30 @@
     // A fill is set only when a base background color exists. Active and disabled fall back to
     // that color.
     style.baseBackgroundColorValue?.let { baseBackgroundColor ->
-      val activeBackgroundColor = style.activeBackgroundColorValue ?: baseBackgroundColor
-      val disabledBackgroundColor = style.disabledBackgroundColorValue ?: baseBackgroundColor
-      val backgroundColor = ColorStateList(
-        arrayOf(
-          intArrayOf(android.R.attr.state_activated),
-          intArrayOf(-android.R.attr.state_enabled),
-          intArrayOf(),
-        ),
-        intArrayOf(
-          activeBackgroundColor,
-          disabledBackgroundColor,
-          baseBackgroundColor,
+      setColor(
+        buttonStateColors(
+          baseColor = baseBackgroundColor,
+          activeColor = style.activeBackgroundColorValue,
+          disabledColor = style.disabledBackgroundColorValue,
         ),
       )
-      setColor(
-        ColorStateList(
-          arrayOf(
-            intArrayOf(android.R.attr.state_activated),
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(),
-          ),
-          intArrayOf(
-            activeBackgroundColor,
-            disabledBackgroundColor,
-            baseBackgroundColor,
-          ),
-        ),
-      )
-    }
-  }
-  button.background = bgDrawable
+    }
+  }
+}
+
+/** Replaces the themed background and turns off the theme effects that would alter it. */
+private fun applyBackground(style: BaseButtonComponentStyle, button: Button) {
+  button.background = createBackgroundDrawable(style)
   // Clearing the tint keeps the theme from recoloring the drawable. Removing the elevation and the
   // state list animator removes the shadow and its press animation.
   button.backgroundTintList = null
   button.elevation = 0f
   button.stateListAnimator = null
   button.isAllCaps = false
+}
+
+/** Sets the button's margins and padding, and keeps the wrapper's spinner in line with them. */
+private fun applySpacing(style: BaseButtonComponentStyle, button: Button, boundaryView: View) {
   // The same margin values become the spinner's padding, so the spinner lines up with the inset
   // button. Sides without a value keep the current padding.
   style.marginValue?.let { margin ->
@@ -201,6 +212,15 @@
       padding.bottom?.dp?.let { it.dpToPx.toInt() } ?: button.paddingBottom,
     )
   }
+}
+
+/** Sets width, height and justification on the boundary view's layout params. */
+private fun applyLayout(
+  style: BaseButtonComponentStyle,
+  button: Button,
+  boundaryView: View,
+  shouldPropagateChanges: Boolean
+) {
   // With no ViewGroup parent, the cap falls back to the boundary view's own measured width.
   val parentWidth = (boundaryView.parent as? ViewGroup)?.measuredWidth ?: boundaryView.measuredWidth
   val lp = boundaryView.layoutParams as ViewGroup.LayoutParams
@@ -225,9 +245,8 @@
   // height inside it. For example, 48dp at density 3 is 144px, and with 8px top and 8px bottom
   // margins this gives 160px.
   if (boundaryView is ButtonWithLoadingIndicator && style.heightValue != null && shouldPropagateChanges) {
-    lp.height = lp.height +
-      ((button.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-      ((button.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+    val buttonParams = button.layoutParams as? ViewGroup.MarginLayoutParams
+    lp.height += (buttonParams?.topMargin ?: 0) + (buttonParams?.bottomMargin ?: 0)
   }
 
   val justifyContent = style.justificationValue
